IndicatorView gives no clue when its dots misbehave. Selecting a page while there are no dots is silently ignored, a count change drops the highlight without a trace, and a negative count just shows nothing. Selecting a page outside the row fails with a bare index error that does not mention the earlier selection, and a missing animation leaves an empty dot. We want these situations explained in logcat with the values involved, suspicious ones by default and routine ones only when debug logging is enabled for the view. Display, stored values and exceptions must stay as they are.

The view has two inputs, count and selected, and they depend on each other in ways the caller cannot see. Assigning count throws the dots away and rebuilds them, without touching selected. Assigning selected first resets the old dot, then stores the new index, then animates the new dot. Each step has a quiet way out or an unhelpful way to fail, and nothing is logged at any of them. A wrong call order in a screen therefore looks the same as a broken drawable: a row of dots with none highlighted.

Take a count of 3 with selected at 1, then an assignment of 5. Today the dot at 1 gets its reverse animation, selected becomes 5, and list[index] throws an IndexOutOfBoundsException. That exception knows about the list, but not that the view was moving from 1. With the new check the log first says "Cannot select 5, dots are 0..2, previous selection was 1", and then exactly the same sequence runs and the same exception comes out. I keep the throw because clamping or ignoring the index would change what callers get, and the request is for explanation only.

A less obvious case starts with an empty view. Assigning -1 is accepted, because setAnim returns as soon as the list is empty, and selected keeps that -1. If count then becomes 3 and the caller selects 0, the condition before < indicators.size is true for -1, so the reset step indexes the list with -1 and throws. The caller passed a perfectly valid 0 and gets an error about a different number. The new lines report this twice: a warning when the rebuild leaves selected at -1 with dots 0..2, and an error naming the previous selection just before the failing access. The failure itself remains.

Shrinking the row is the milder version. With 5 dots and selected at 4, setting count to 3 leaves selected pointing at nothing, and the next selection of 1 skips the reverse animation since 4 is not below 3. That is correct behaviour, so the skipped animation only deserves a debug line. The rebuild itself gets a warning, because until someone selects again the view holds an index with no dot behind it. A caller that lowers count first and selects afterwards will see that warning once per shrink, which I accept: selecting a surviving page first avoids it.

Levels matter here because selection probably follows a pager and can change often. Rebuilds, ordinary selections, selections on an empty row and skipped resets go through a helper that asks Log.isLoggable for the debug level first, and takes its message as a lambda so the string is not built when nobody wants it. By default that level is off for a tag, so normal use stays quiet. States that point to a mistake, such as a negative count, an index outside the row or a missing drawable, go straight to Log.w or Log.e.

The drawable deserves its own line. The value passed to setAnim is nullable, as the safe call to start shows, and setImageDrawable receives it either way. A null therefore clears the image and the dot simply disappears, with no hint from this class. I log a warning at that point with the dot's index. I do not fall back to the default image, tempting as it is, since that would change what is displayed.

I place the selection check before setUnSelect, because at that moment field still holds the old index and both numbers are available, and because the message has to be out before anything throws. Putting everything inside setAnim would be shorter, but that function only receives one index and cannot tell whether it is resetting the old dot or highlighting the new one. For the same reason the message about a negative previous selection sits in setUnSelect, where that role is known.

Inside setUnSelect I separate the cases so each message is true. An equal index or an empty row returns early; on an empty row setAnim would return without effect anyway, so nothing visible changes. An old index at or beyond the size gets the debug line, and everything else still reaches setAnim, including a negative index. In the count setter I read the old number of dots before the list is cleared, so the debug line can give both sizes.

The constructor and both properties keep their signatures, and a test that builds the view with a single context and configures it in an apply block goes on compiling. It still has to be checked that the test environment supplies a working Log, which is probable given that it already constructs a real layout. Tests worth having pin down the error naming 5, 0..2 and 1 together with the unchanged exception, the warning for a count of -1, and the silence of a valid selection at default log levels.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +18,10 @@
 
 class IndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : LinearLayout(context, attrs, defStyle) {
+
+    private companion object {
+        const val TAG = "IndicatorView"
+    }
 
     data class Indicator(val index: Int, val image: AppCompatImageView)
 
@@ -27,9 +32,11 @@
     var count: Int = 0
         set(value) {
             field = value
+            val previous = indicators.size
             removeAllViews()
             indicators.clear()
             resetIndicator(indicators, field)
+            logRebuild(previous)
         }
 
     var selected: Int = 0
@@ -37,6 +44,7 @@
             // This runs before field is updated, so field still holds the old index; setting the
             // same index again skips the reverse animation, as does an old index whose dot a smaller
             // count removed.
+            logSelection(value, field)
             setUnSelect(value, field)
             field = value
             setAnim(indicators, field, selectedAnim)
@@ -60,6 +68,35 @@
         get() = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_indicator_revers_white)
 
 
+    /**
+     * Routine messages are only built and written when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun logRebuild(previous: Int) {
+        logDebug { "Rebuilt dots, $previous before and ${indicators.size} now, none highlighted, selected stays $selected" }
+        if (count < 0) {
+            Log.w(TAG, "count is $count, so no dots are shown")
+        } else if (indicators.isNotEmpty() && selected !in indicators.indices) {
+            Log.w(TAG, "selected is $selected, but dots are ${indicators.indices}")
+        }
+    }
+
+    /**
+     * This only reports. An index outside the dots still fails in setAnim afterwards.
+     */
+    private fun logSelection(now: Int, before: Int) {
+        if (indicators.isEmpty()) {
+            logDebug { "Selecting $now has no visible effect, there are no dots" }
+        } else if (now !in indicators.indices) {
+            Log.e(TAG, "Cannot select $now, dots are ${indicators.indices}, previous selection was $before")
+        } else {
+            logDebug { "Selecting $now, previous selection was $before" }
+        }
+    }
+
     private fun resetIndicator(list: ArrayList<Indicator>, count: Int) {
         for (i in 0 until count) {
             val image = getDefaultImage()
@@ -78,10 +115,17 @@
         if (list.isEmpty()) return
         val image = list[index].image
         image.setImageDrawable(anim)
+        if (anim == null) Log.w(TAG, "No animation for dot $index, its image is now empty")
         anim?.start()
     }
 
     private fun setUnSelect(now: Int, before: Int) {
-        if (now != before && before < indicators.size) setAnim(indicators, before, unSelectedAnim)
+        if (now == before || indicators.isEmpty()) return
+        if (before >= indicators.size) {
+            logDebug { "Dot $before no longer exists, skipping its reverse animation" }
+            return
+        }
+        if (before < 0) Log.e(TAG, "Cannot reset previous selection $before while selecting $now")
+        setAnim(indicators, before, unSelectedAnim)
     }
 }
